Claiming a red packet (pick, open-class pick or grab) blocks until the server replies, and meanwhile nothing in the red-packet data layer can say that a claim is under way. A screen showing the same packet cannot tell whether to keep its button disabled, so a second tap can easily send a second claim. Callers should be able to ask, from any thread and without waiting on the network, whether a given red packet is being claimed right now, and whether any claim is. Existing claim calls, their requests and their results must stay as they are.

The three claim methods, pickHongbao, openClassPick and grabHongbao, all work the same way at the point that matters here. They fill a params map that includes hongbaoId, hand it to httpClient.post3, and go on to parse the returned string with org.json. Since post3 returns the body directly, the calling thread sits in that line for as long as the server takes to answer.

During that wait the class holds no trace of the claim. Its static fields around the client are only TAG and httpClient, and the hongbaoId lives in a local map that no other code can reach. So a different screen, or the same screen after being rebuilt, has nothing to ask. Each caller would have to keep its own flag, and a flag kept in one caller says nothing to another.

This data layer is the natural owner of the answer, because it is the point where all three claims meet the network. HongbaoHelper calls all three methods and takes their return values, so it can know that its own call has returned. A screen that did not start the claim has no such signal. Recording the state next to the request means every present and future caller is covered without having to cooperate.

I want the state to span exactly the network wait. It starts just before post3 and ends as soon as post3 returns or throws. I therefore route the three posts through one private method, postClaim, which takes the path, the packet id and the params. It marks the claim, posts in a try block, and clears the mark in finally. Three hand-written copies of that bracket would be three chances to forget the finally.

The finally is the part I care about most. If post3 throws on a lost connection and the mark stays behind, the packet looks busy until the process dies, and a screen that trusts the answer keeps its button disabled for good. That would be worse than having no answer. With the clearing in finally, an exception still travels to the caller untouched, and the packet is reported as idle again by the time the caller sees it.

A plain set of ids is the tempting structure, but it gives a wrong answer when two claims for one packet overlap. Nothing here prevents a second claim, so overlap is possible. With a set, the first reply would remove the id while the second request is still waiting. I keep a count per id instead: beginClaim raises it, endClaim lowers it, and the entry disappears once the last claim is done, so the map does not grow with packets long since handled.

Take packet "1024" as an example. Today pickHongbao posts for it and, until the reply arrives, no call on this class can reveal that. With the new lines the map goes from empty to 1024 → 1 before the post; isClaiming("1024") gives true, isClaiming("77") gives false, and hasClaimInProgress() gives true. When post3 returns, the entry is removed and all three questions give false.

Now let a grab for "1024" start while that pick is still waiting. The count rises to 2. When the pick's reply comes in, endClaim finds 2 and stores 1, so isClaiming("1024") is still true. Only when the grab's reply arrives does the entry go away. The order in which the two replies come back makes no difference to the outcome.

I key on hongbaoId alone and do not separate the endpoints. The question a screen has is whether this packet is being claimed, not by which route. That presumes the ids are drawn from one space across the three endpoints, which is probably so given the shared parameter name, but it still has to be checked. If it were not, two unrelated packets with equal ids would only make the answer too cautious for the length of one request.

Threading needs care, because the posts probably run on background threads while the question comes from the UI thread. All access to the map is under its own lock, and the lock is held only for the map operations, never across post3. Asking is therefore cheap even while a request hangs. Making the methods themselves synchronized would have been shorter, but it would serialise the claims and make the question wait for the network.

I deliberately do not refuse a second claim for a busy packet. That would need a new result or exception for the refused call, and callers today rely on every call going out and returning a bean or throwing JSONException. The answer is advisory: a caller that asks and then claims can still be overtaken by another thread between the two steps. For keeping a button disabled that is good enough, and the server remains the judge of who gets the packet.

The requests themselves do not change. postClaim joins ApiConfig.baseUrl with the same three paths, such as "/Hongbao/pick", and passes the params map on as it receives it, so the same fields go to the same addresses. The string that comes back goes into the same JSONObject parsing as before. A null hongbaoId is also harmless for the bookkeeping, since a HashMap accepts a null key. The WeChat upload carries no packet id and is not a claim, so it stays out of this.

Two comments need mending along the way. The header says that every method reads the token and builds a string map, and the comment on httpClient says that all four methods use it. With two query methods that touch neither, both statements would become false, so I narrow them to the request methods. The header also gains a sentence on the counting, since that is now part of what the class does.

A test should replace httpClient with a stand-in whose post3 blocks on a latch. It should pin that the packet reads as being claimed during the wait and as idle afterwards, for each of the three methods, and that another id stays false throughout. A second case should let post3 throw and check both that the exception arrives and that the packet is idle. A third should overlap two claims for one id and release them one at a time, since that is where a set would fail.

@@ -1,10 +1,11 @@
 /*
- * Wraps the red-packet and WeChat-info server endpoints. Every method reads the token through
- * TokenUtils and builds a string map that includes talk_token. It posts the map with the shared
- * HttpClientUtil's post3 and parses the returned string with org.json. The "code" and "res" fields
- * are then copied into a result bean. Because post3 returns the body directly, each method returns
- * only after the reply is in. A missing "code" becomes -1, and a body that is not JSON raises
- * JSONException to the caller.
+ * Wraps the red-packet and WeChat-info server endpoints. Every request method reads the token
+ * through TokenUtils and builds a string map that includes talk_token. It posts the map with the
+ * shared HttpClientUtil's post3 and parses the returned string with org.json. The "code" and "res"
+ * fields are then copied into a result bean. Because post3 returns the body directly, each request
+ * method returns only after the reply is in. Red-packet claims waiting for that reply are counted
+ * per packet, so that other threads can ask about them through isClaiming and hasClaimInProgress.
+ * A missing "code" becomes -1, and a body that is not JSON raises JSONException to the caller.
  */
 package com.gardenor.course.hongbao;
 
@@ -30,9 +31,14 @@
 public class HongBaoDao {
     private static final String TAG = "HongBaoDao";
     /**
-     * Shared client taken from SharedHolder when the class loads; all four methods use it.
+     * Shared client taken from SharedHolder when the class loads; all four request methods use it.
      */
     static HttpClientUtil httpClient = SharedHolder.sharedInstance;
+    /**
+     * Number of claims now waiting for a reply, by hongbaoId. An id without a waiting claim has no
+     * entry. The map is also the lock for every access to it.
+     */
+    private static final Map<String, Integer> claimsInProgress = new HashMap<String, Integer>();
 
     /**
      * 上传微信信息
@@ -82,7 +88,7 @@
         params.put("hongbaoId", hongbaoId);
         params.put("sign", sign);
 
-        String result = httpClient.post3(ApiConfig.baseUrl + "/Hongbao/pick", params);
+        String result = postClaim("/Hongbao/pick", hongbaoId, params);
 
         JSONObject resultObject = new JSONObject(result);
         LogUtil.logInfo(TAG, "获取红包返回数据>>>>>  " + result);
@@ -120,7 +126,7 @@
         params.put("talk_token", token);
 
         // This endpoint's reply is not logged, unlike pickHongbao.
-        String result = httpClient.post3(ApiConfig.baseUrl + "/Hongbao/openClassPick", params);
+        String result = postClaim("/Hongbao/openClassPick", hongbaoId, params);
         JSONObject resultObject = new JSONObject(result);
 
         int retCode = resultObject.optInt("code", -1);
@@ -154,7 +160,7 @@
         params.put("sign", token);
         params.put("type", simpleType);
 
-        String result = httpClient.post3(ApiConfig.baseUrl + "/Hongbao/grabHongbao", params);
+        String result = postClaim("/Hongbao/grabHongbao", hongbaoId, params);
         JSONObject resultObject = new JSONObject(result);
 
         int retCode = resultObject.optInt("code", -1);
@@ -170,4 +176,58 @@
 
         return bean;
     }
+
+    /**
+     * 指定红包是否正在领取中
+     * <p>
+     * True while at least one pick, openClassPick or grab request for this id waits for its reply.
+     * It never waits for the network, so it may be called on the UI thread. It does not stop
+     * another thread from starting a claim right after the answer.
+     */
+    public static boolean isClaiming(String hongbaoId) {
+        synchronized (claimsInProgress) {
+            return claimsInProgress.containsKey(hongbaoId);
+        }
+    }
+
+    /**
+     * 是否有任意红包正在领取中
+     */
+    public static boolean hasClaimInProgress() {
+        synchronized (claimsInProgress) {
+            return !claimsInProgress.isEmpty();
+        }
+    }
+
+    /**
+     * 发送领取红包请求，并在等待返回期间标记该红包
+     */
+    private static String postClaim(String path, String hongbaoId, Map<String, String> params) {
+        beginClaim(hongbaoId);
+        try {
+            return httpClient.post3(ApiConfig.baseUrl + path, params);
+        } finally {
+            // Also runs when post3 throws, so a failed request never leaves the packet marked.
+            endClaim(hongbaoId);
+        }
+    }
+
+    private static void beginClaim(String hongbaoId) {
+        synchronized (claimsInProgress) {
+            Integer waiting = claimsInProgress.get(hongbaoId);
+            claimsInProgress.put(hongbaoId, waiting == null ? 1 : waiting + 1);
+        }
+    }
+
+    private static void endClaim(String hongbaoId) {
+        synchronized (claimsInProgress) {
+            Integer waiting = claimsInProgress.get(hongbaoId);
+            // Claims for one packet may overlap; only the last one to finish clears the entry.
+            if (waiting != null && waiting > 1) {
+                claimsInProgress.put(hongbaoId, waiting - 1);
+            } else {
+                claimsInProgress.remove(hongbaoId);
+            }
+        }
+    }
 }
